Only the first `max-age` in Cache-Control decides whether a downloaded image goes to the on-disk cache. A response that has no `max-age` but does have an `Expires` header is never kept on disk, however long it is meant to stay valid. A response marked `no-store` is still written to disk whenever it also carries a long enough `max-age`.

The disk-cache decision should honour both headers. The lifetime should come from `Expires` when `max-age` is absent. `no-store` should keep the response off disk. The in-memory path stays as it is.

Today `load()` reads the Cache-Control header, splits it on commas and scans for the first token that starts with `max-age=`. It parses that value into `maxAge` and breaks out of the loop. Later, `shouldCache` is simply `maxAge >= 3600L`. That flag, together with the external-cache flag and a successful decode, decides whether a `CacheWriteTask` is submitted to the cache's executor with `maxAge`. No other response header is considered.

This has two consequences. First, a server that expresses lifetime only through `Expires` leaves `maxAge` at 0, so the image is never written to disk. Second, the loop stops at `max-age`, so a header like "public, max-age=7200, no-store" gives `maxAge` 7200 and the image is cached on disk. The server explicitly asked for it not to be stored. Both gaps are about how this loader turns response headers into a disk-cache lifetime, which is squarely its own job.

For `no-store` I keep scanning every directive instead of breaking. A new `maxAgeFound` flag preserves the rule that only the first `max-age` counts. A token that equals `no-store`, compared case-insensitively, sets `noStore`. The `shouldCache` condition then becomes `!noStore && maxAge >= 3600L`. I limit `no-store` to the disk write on purpose. The in-memory `DECODER.store` at the end of `load()` is a process-local decode cache, and the task is about persisted copies, so that line stays untouched.

For `Expires` I fall back only when no `max-age` directive was found at all, because `max-age` takes precedence per HTTP semantics. A non-numeric `max-age` still sets `maxAgeFound`. It leaves `maxAge` at 0 as before and does not consult `Expires`. The comment in the loop says so, since its old claim that the loop stops is no longer true. `URLConnection` already offers `getExpiration()` and `getDate()`, both returning 0 when the header is missing or unparseable. A small private static helper converts them into seconds. The lifetime is measured from the response's `Date` when present, so a skewed device clock does not inflate or shrink it. Otherwise it uses `System.currentTimeMillis()`. A past or zero expiry yields 0. The result is in seconds, the same unit as `max-age`. The 3600 threshold and the value handed to `CacheWriteTask` therefore keep their meaning. That task probably turns it into the stored expiry the disk path later checks against `CacheClock.now()`.

I considered an alternative: leave `maxAge` alone and compute a separate expiry timestamp for `Expires` responses. That would mean changing what `CacheWriteTask` receives, and that class lives elsewhere. Normalising everything into one seconds value keeps its contract unchanged.

Here are some examples. A response with no Cache-Control, Date 12:00:00 and Expires 14:00:00 on the same day currently gives `maxAge` 0 and no disk write. Under the new lines it gives 7200 and is written, assuming the external cache is enabled and decoding succeeded. "public, max-age=7200, no-store" currently writes with 7200. Under the new lines `maxAge` is still 7200 but `shouldCache` is false, so nothing is written. The in-memory store still happens when the internal cache is active. "max-age=1800" behaves exactly as before and is skipped. Expires is not consulted, because `max-age` was present.

Other edge cases: a Cache-Control header that is empty or missing goes straight to the `Expires` fallback. A duplicate `max-age` after the first is ignored, as before. An `Expires` equal to the `Date` gives 0. An `Expires` of "0" or an invalid date makes `getExpiration()` return 0, so the helper returns 0. The class comment at the top mentions that the disk write depends on max-age, so it needs to mention the fallback and `no-store` too.

Tests should pin several cases with a stubbed `URLConnection`. `Expires` two hours after `Date` gives 7200. `Expires` before `Date` gives 0. `no-store` before and after `max-age` both suppress the write. An explicit but non-numeric `max-age` does not fall back to `Expires`. The first `max-age` still wins when two are present.

@@ -4,7 +4,8 @@
  * is set, an on-disk cache with per-key expiries, and only then opens a URL connection. Every path
  * passes its bytes through readStream, which buffers the whole input, tries the GifDecoderState
  * parser first and falls back to BitmapFactory. Network results are written to disk asynchronously
- * when the response's max-age is long enough. A second constructor reads the URL from JSON.
+ * when the response's max-age (or, without one, its Expires header) is long enough and the
+ * response is not marked no-store. A second constructor reads the URL from JSON.
  */
 package app.bytes;
 
@@ -227,25 +228,35 @@
       URLConnection connection = url.openConnection();
       String cacheControl = connection.getHeaderField("Cache-Control");
       long maxAge = 0L;
+      boolean maxAgeFound = false;
+      boolean noStore = false;
       if (!TextUtils.isEmpty(cacheControl)) {
          String[] directives = cacheControl.split(",");
 
-         // Only the first max-age directive is considered
+         // Only the first max-age directive is considered; the scan continues past it so that a
+         // later no-store is still seen.
          for (String directive : directives) {
             String token = directive.trim();
-            if (token.startsWith("max-age=")) {
+            if ("no-store".equalsIgnoreCase(token)) {
+               noStore = true;
+            } else if (!maxAgeFound && token.startsWith("max-age=")) {
                // Example: "public, max-age=7200" splits into "public" and " max-age=7200";
                // trimming the second and dropping its 8-character prefix leaves 7200. A
-               // non-numeric value leaves maxAge at 0, and the loop still stops.
+               // non-numeric value leaves maxAge at 0 but still counts as the directive.
                String value = token.substring(8);
+               maxAgeFound = true;
 
                try {
                   maxAge = Long.parseLong(value);
                } catch (NumberFormatException e) {
                }
-               break;
-            }
-         }
+            }
+         }
+      }
+
+      // Without a max-age directive, the Expires header supplies the lifetime instead.
+      if (!maxAgeFound) {
+         maxAge = expiresMaxAge(connection);
       }
 
       // The remote stream is closed whether or not reading succeeds.
@@ -258,8 +269,9 @@
       BitmapCache cache = BitmapCache.INSTANCE;
       cache.getClass();
       // max-age counts seconds, so only responses cacheable for at least an hour go to disk;
-      // max-age=1800 is skipped, while 3600 is written.
-      boolean shouldCache = maxAge >= 3600L;
+      // max-age=1800 is skipped, while 3600 is written. A no-store directive keeps the response
+      // off disk whatever its lifetime.
+      boolean shouldCache = !noStore && maxAge >= 3600L;
 
       if (shouldCache && externalCache && (bitmap != null || rawBytes != null) && cache.context != null) {
          // The write runs on the cache's executor and receives the in-memory stream, which
@@ -271,6 +283,26 @@
          DECODER.store(url, bitmap);
       }
 
+   }
+
+   /**
+    * Converts the Expires header into seconds of remaining lifetime, measured from the response's
+    * Date header when it has one and from the local clock otherwise. Returns 0 when Expires is
+    * missing, unparseable or not later than that reference time.
+    */
+   private static long expiresMaxAge(URLConnection connection) {
+      long expiration = connection.getExpiration();
+      if (expiration <= 0L) {
+         return 0L;
+      }
+
+      long date = connection.getDate();
+      if (date <= 0L) {
+         date = System.currentTimeMillis();
+      }
+
+      long remaining = expiration - date;
+      return remaining > 0L ? remaining / 1000L : 0L;
    }
 
    static {
